The main menu always plays its sounds: the click when an option is pressed and the knock when the exit dialog opens. There is no way to silence them from the menu, which is a nuisance when practising in a quiet room or a classroom. I'd like a simple on/off switch for the menu sounds, reached with a long press on the logo, with a short on-screen message saying which state is now active. It must not count as a tap toward the hidden logo phrases, and the choice must survive turning the device.

The menu plays sound in two places today. `AbreActividad` calls `sPool.play(sonidoBoton, 1.0f, 1.0f, 1, 0, 1.0f)` before it starts the chosen screen. `onPrepareDialog` calls `sPool.play(sonidoAdios, ...)` every time the exit dialog is about to show. Neither call checks anything, so the user has no way to turn the menu quiet apart from lowering the device volume.

The logo already reacts to taps. Its click listener counts them in `indiceHP`, runs `HuevoPascua` from the third tap to the sixth, and resets the count after that. The logo has no long-click listener. On Android, a long press on a clickable view with no long-click handler still ends in `onClick` when the finger lifts. So today a long press on the logo counts as one more tap. That makes the logo a reasonable home for a gesture that is easy to find but hard to trigger by accident, as long as the long press stops feeding the tap counter.

I handle the long press with a `View.OnLongClickListener` that returns true. Returning true marks the long click as consumed, so the pending click never fires and `indiceHP` stays as it was. Take a user who has tapped the logo twice, so `indiceHP` is 2, and then holds a finger on it. Today the release raises the count to 3 and a `HuevoPascua` phrase appears. With the new handler, the count stays at 2, the sound setting flips, and the next short tap still gives 3 as before.

The state is one boolean field, true by default so first-time behaviour does not change. I don't want to repeat the check at both play sites, so I route both through a small private method that plays the given sound id only when the flag is on. `AbreActividad` and `onPrepareDialog` both call it. The farewell animation in the dialog still runs when sounds are off, because only the sound is affected. The comment above `AbreActividad` says it "plays the click sound", which would no longer always be true, so I reword it to say the sound plays when sounds are enabled.

The toggle method flips the flag, shows a short `Toast` with "Sonido activado" or "Sonido desactivado", and then asks the helper to play the button sound. When the user switches sounds off, the helper does nothing, so silence is confirmed by silence. When the user switches them back on, the click confirms it at once. `Toast` comes from `android.widget`, which the file already imports from, so I add only that one import. The message text is written in the code. The alternative would be a new string resource, and that resource does not exist yet. The wording is short and plain.

Rotation needs care. When the device turns, the activity is rebuilt. `onCreate` runs again, creates a new `SoundPool`, and the field goes back to its default of true. That would quietly undo the user's choice. `onCreate` already receives `icicle`, so I save the flag in `onSaveInstanceState` under a constant key. `onCreate` reads it back when `icicle` is not null, and defaults to true if the key is missing. I put the restore right after `tipoDispositivo` is read, well before any listener could play a sound. Saved instance state is meant for exactly this kind of short-lived UI choice. Using preferences would turn it into a lasting setting that no other screen knows about, and that is more than the task asks for.

Other options the code suggests are weaker. I could set the `SoundPool` volume to zero on both channels, but `play` takes its volume on each call. Muting that way would still spend a stream and would mean passing volumes around. I could add a fifth menu button, but that means layout changes and would upset the text sizing, which is worked out per device type for exactly four option buttons. A guard inside one helper is the smallest change and is plainly correct.

The scope stays inside this activity. The other screens are started with only the `tipoDispositivo` extra, and they probably manage their own sounds. Adding a new extra that nobody reads would promise more than it delivers, so I leave `AbreActividad`'s intent as it is. The launcher still starts the menu with no saved state, so `icicle` is null, sounds start enabled, and the existing entry path behaves as it does now. `onResume` still resets `indiceHP` and does not touch the new flag, so coming back from a practice screen keeps the user's choice.

Here is one example. Sounds are on and the user presses the first option: the click plays and `FlautaActivity` opens, exactly as now. The user then long-presses the logo: "Sonido desactivado" appears, nothing plays, and `indiceHP` does not change. Pressing back now opens the exit dialog with its animation but no knock, where today the knock always sounds. Turning the device at this point keeps sounds off, because the saved boolean is false and is read back.

A test built on the existing activity helper should check several things. A long click on the logo flips the flag and leaves the tap count alone. A second long click restores sound. A short click after a long click still moves the hidden sequence forward from where it was. Saving the instance state and recreating the activity keeps a muted menu muted. A fresh start with no saved state begins with sounds enabled.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Main menu. Each option opens a screen and passes the device type, which sets text sizes there.
@@ -23,6 +24,8 @@
 public class MenuActivity extends Activity {
 	
 	private static final int DIALOGO_FIN      = 1;
+	private static final String CLAVE_SONIDO  = "sonidoActivado";
+	private boolean sonidoActivado = true;
 	private Button    opcion1BT, opcion2BT, opcion3BT, opcion4BT;
     private ImageView logoIV, ImagenAnimacionIV;
     private TextView textoTV, TextoAnimacionTV;
@@ -59,7 +62,7 @@
 	    		Animacion.start();
 	    		
 	    		//Lanzo el sonido
-	    		sPool.play(sonidoAdios, 1.0f, 1.0f, 1, 0, 1.0f);
+	    		LanzaSonido(sonidoAdios);
 		        break;
 		 }
 	}
@@ -112,6 +115,11 @@
 	    //Obtengo el tipo de dispositivo
 	    tipoDispositivo = getIntent().getExtras().getString("tipoDispositivo", "tlfGrande");
 	    
+	    //Recupero si los sonidos estaban desactivados (por ejemplo al girar la pantalla)
+	    if (icicle != null) {
+	    	sonidoActivado = icicle.getBoolean(CLAVE_SONIDO, true);
+	    }
+	    
         // Eligo el tamaño de los textos dependiendo del dispositivo
 	    if (tipoDispositivo.equals( "tlfPequeño" )){
             // The size strings must parse as floats, or Float.valueOf throws
@@ -205,15 +213,44 @@
 	    			}	    			
 	    		}
 	    	});
-	}
-	
-	/**
-	 * Plays the click sound, resets the logo tap counter and opens the given screen with the
-	 * device type attached.
+	    
+	    //Controlar la pulsación larga en el logo para activar o desactivar los sonidos
+	    logoIV.setOnLongClickListener(new View.OnLongClickListener(){
+	    		// Returns true so the long press is not also counted as a tap of the sequence.
+	    		public boolean onLongClick(View v) {
+	    			CambiaSonido();
+	    			return true;
+	    		}
+	    	});
+	}
+	
+	/**
+	 * Switches the menu sounds on or off and shows which state is now active. When sounds are
+	 * switched back on, the click sound confirms it.
+	 */
+	public void CambiaSonido(){
+		sonidoActivado = !sonidoActivado;
+		String mensaje = sonidoActivado ? "Sonido activado" : "Sonido desactivado";
+		Toast.makeText(MenuActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+		LanzaSonido(sonidoBoton);
+	}
+	
+	/**
+	 * Plays the given sound only if the menu sounds are enabled.
+	 */
+	private void LanzaSonido(int sonido){
+		if (sonidoActivado) {
+			sPool.play(sonido, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
+	
+	/**
+	 * Plays the click sound if sounds are enabled, resets the logo tap counter and opens the
+	 * given screen with the device type attached.
 	 */
 	public void AbreActividad(Class clase){
 		//Lanzo el sonido
-		sPool.play(sonidoBoton, 1.0f, 1.0f, 1, 0, 1.0f);
+		LanzaSonido(sonidoBoton);
 		//Reseteo el indice control del HuevoPascua
 		indiceHP = 0;
 		//Lanzo la nueva Activity pero también le paso el tipo de dispositivo
@@ -244,6 +281,13 @@
     }  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//Guardo si los sonidos están activados para no perderlo al recrear la actividad
+		outState.putBoolean(CLAVE_SONIDO, sonidoActivado);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		//Libero los sonidos al cerrar el menú
 		sPool.release();
